The factory mode screen loses its telephony information when READ_PHONE_STATE is not granted: the list simply stops after the tablet row. Most of those readings need no permission, and nothing tells the tester why rows are absent. With the permission, nine readings are crammed into the single 手机状态信息 row, with phone type and SIM state as bare numbers.

Show each telephony reading as its own row at the end of the list, whatever the permission. Show known phone types, including in the 移动终端类型 row, and SIM states by name. Say plainly where a missing permission hides something. The screen must still never request the permission.

The trouble starts with one early return. After the row for whether the device is a tablet, `addFactoryInfos` checks READ_PHONE_STATE and leaves the method when it is not granted. Everything below that point disappears together: the device code, serial number, IMEI, MEID and IMSI rows, and the 手机状态信息 row that `getPhoneStatus` fills.

That grouping is too coarse. The five identifiers sit behind the permission for good reason, but `getPhoneStatus` is a mixture. Of its nine readings, only `getDeviceSoftwareVersion` needs READ_PHONE_STATE. The network country and operator, the phone type, the SIM country and operator, and the SIM state can be read by any app on the platform. They are withheld only because they share a string with the one that cannot.

The second weakness is silence. Without the permission the list is shorter and gives no hint of it. Someone checking a device cannot tell whether the build has no IMEI row, the phone has no IMEI, or the permission was never given. A diagnostic screen should separate those cases, because the next step differs for each.

The third is legibility. `getPhoneStatus` glues the readings together with newlines, so one row carries nine lines while its neighbours carry one value each. Inside that block, phone type and SIM state are integer constants. The row 移动终端类型 has the same problem, since it passes the result of `PhoneUtils.getPhoneType()` straight to `String.valueOf`.

Take a GSM phone with a working SIM and the permission granted. Today 移动终端类型 shows 1, and the last row contains the lines "PhoneType: 1" and "SimState: 5" among seven others. Under the new code 移动终端类型 shows GSM, and the list closes with nine separate rows, among them PhoneType with the value GSM and SimState with the value READY. If the SIM waits for its PIN, the present text says 2 and the new row says PIN_REQUIRED, which tells the tester what to do.

Now take the same phone without the permission. Today the tablet row is the last one. With the new code it is followed by a row labelled 设备码 / 序列号 / IMEI / MEID / IMSI whose value is 未授予 READ_PHONE_STATE 权限, then by the same nine telephony rows. Only DeviceSoftwareVersion among them carries the missing-permission text; the other eight show real readings, including GSM and READY.

For the structure I split the tail of `addFactoryInfos` in two: `addIdentifierInfos` for the guarded identifiers and `addPhoneStatusInfos` for the telephony rows. The early return then lives in the first method and can only end that method. Wrapping the identifier rows in an if block would work too, but the software version needs the same check, so a small `hasPhoneStatePermission` used by both is cleaner than repeating the comparison.

I considered asking for the permission when the screen opens, which would also fill the gap. I reject it because this is a read-only view, and the class comment states that it never requests READ_PHONE_STATE. Another activity opens it with a plain intent, so a sudden system dialog would be a new experience there. Reporting the gap gives the tester what they need without changing what the app asks of the user.

The order should hold for anyone used to the present list. Identifiers still come directly after the tablet row, and telephony still closes the list. I also keep the English labels that prefix each line today, such as NetworkOperator and SimCountryIso, as the labels of the new rows. The one label that goes in the normal case is 手机状态信息, because no single value is left for it to describe.

That label survives in one situation. When `getSystemService` returns null there is no telephony manager to question, and today the row appears with an empty value. I keep exactly that: one 手机状态信息 row with an empty value instead of nine invented ones. The difference is that this row now also appears without the permission, since the lookup itself does not depend on it.

Null readings need a little care. String concatenation currently turns a null software version into the text null, and a separate row could accidentally hand a real null to `FactoryInfoBean`. Wrapping each text reading in `String.valueOf` keeps the present result and matches how the other rows are built. An empty network country, which is normal for a phone that is not registered, remains an empty value.

For the names I map only the long-standing constants: four phone types and six SIM states. Newer platform versions define further SIM states, but their constants depend on the SDK level the app compiles against, which I would have to check first. The default branch therefore returns the number as text. A code of 8 still appears as 8, just as now, and nothing is mislabelled as unknown when the platform did give an answer. The same holds for 移动终端类型 if the utility returns a value outside the four types.

The lint annotations follow the split. Once the check moves into a helper, lint probably no longer connects it with the guarded calls, so both methods that use it carry the MissingPermission suppression. The HardwareIds suppression on the old telephony method has nothing left to cover, because that method reads no hardware identifier. The comments also need correcting: the class comment describes `getPhoneStatus` as joining readings, and the field comment says only `addFactoryInfos` fills the list.

A test should pin the tail of the list in both permission states: five identifier rows plus nine telephony rows when granted, one explanatory row plus nine telephony rows when denied. It should also check that the software version is never read without the permission. For the names, one known value of each kind and one unmapped value such as 8 are enough to fix both the mapping and the numeric fallback. A null telephony manager deserves its own case, expecting the single empty row.

@@ -2,11 +2,11 @@
  * Shows a read-only diagnostic screen: one list of label/value rows describing the build, the
  * installed app, the device, telephony and the screen. initViews delegates to initView, which
  * fills factoryInfos through addFactoryInfos before handing it to FactoryModeAdapter, so the list
- * is complete before the adapter receives it and its rows appear in the order they were added. Two
- * helpers produce values that take more than one call: getAppSignature hashes the signing
- * certificate, and getPhoneStatus joins several TelephonyManager readings. Rows that depend on
- * READ_PHONE_STATE are appended only when that permission is already granted, and the screen never
- * requests it.
+ * is complete before the adapter receives it and its rows appear in the order they were added.
+ * getAppSignature hashes the signing certificate into one value. addPhoneStatusInfos adds one row
+ * per telephony reading, with or without READ_PHONE_STATE, and shows known type and state codes by
+ * name. Readings that do need READ_PHONE_STATE are taken only when it is already granted;
+ * otherwise a row says that the permission is missing. The screen never requests it.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -47,11 +47,17 @@
 
 public class FactoryModeActivity extends BaseActivity {
 
+    /**
+     * Shown in place of a reading that is skipped because READ_PHONE_STATE is not granted.
+     */
+    private static final String PERMISSION_MISSING = "未授予 READ_PHONE_STATE 权限";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
-     * Rows in display order; recreated by initView and filled only by addFactoryInfos.
+     * Rows in display order; recreated by initView and filled only by addFactoryInfos and the
+     * add methods it calls.
      */
     private List<FactoryInfoBean> factoryInfos;
 
@@ -117,7 +123,7 @@
         }
 
         factoryInfos.add(new FactoryInfoBean("设备是否是手机", String.valueOf(PhoneUtils.isPhone())));
-        factoryInfos.add(new FactoryInfoBean("移动终端类型", String.valueOf(PhoneUtils.getPhoneType())));
+        factoryInfos.add(new FactoryInfoBean("移动终端类型", getPhoneTypeName(PhoneUtils.getPhoneType())));
         factoryInfos.add(new FactoryInfoBean("sim 卡是否准备好", String.valueOf(PhoneUtils.isSimCardReady())));
         factoryInfos.add(new FactoryInfoBean("Sim 卡运营商名称", String.valueOf(PhoneUtils.getSimOperatorName())));
         factoryInfos.add(new FactoryInfoBean("Sim 卡运营商名称ByMnc", String.valueOf(PhoneUtils.getSimOperatorByMnc())));
@@ -128,11 +134,27 @@
         factoryInfos.add(new FactoryInfoBean("屏幕密度 DPI", String.valueOf(ScreenUtils.getScreenDensityDpi())));
         factoryInfos.add(new FactoryInfoBean("是否是平板", String.valueOf(DeviceUtils.isTablet())));
 
-        // Everything after this check reads hardware identifiers or telephony state that need
-        // READ_PHONE_STATE. When that permission is denied, the method returns here, so the list
-        // ends after the tablet row and no identifier row appears.
-        int readPhoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+        // Each method checks READ_PHONE_STATE for the readings that need it, so a missing
+        // permission never hides the rows that can be read without it.
+        addIdentifierInfos();
+        addPhoneStatusInfos();
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is already granted; the user is never asked for it here.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds the hardware identifiers, or one row naming them all when READ_PHONE_STATE is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private void addIdentifierInfos() {
+        if (!hasPhoneStatePermission()) {
+            factoryInfos.add(new FactoryInfoBean("设备码 / 序列号 / IMEI / MEID / IMSI", PERMISSION_MISSING));
             return;
         }
 
@@ -141,7 +163,6 @@
         factoryInfos.add(new FactoryInfoBean("IMEI 码", String.valueOf(PhoneUtils.getIMEI())));
         factoryInfos.add(new FactoryInfoBean("MEID 码", String.valueOf(PhoneUtils.getMEID())));
         factoryInfos.add(new FactoryInfoBean("IMSI 码", String.valueOf(PhoneUtils.getIMSI())));
-        factoryInfos.add(new FactoryInfoBean("手机状态信息", getPhoneStatus()));
     }
 
     /**
@@ -175,28 +196,31 @@
     }
 
     /**
-     * The phone's telephony state, one "label: value" line each (needs READ_PHONE_STATE).
-     */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
-    private String getPhoneStatus() {
-        // getSystemService may return null when there is no telephony service; the row then shows
-        // an empty value.
+     * Adds the phone's telephony state, one row per reading. Only the software version needs
+     * READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private void addPhoneStatusInfos() {
+        // getSystemService may return null when there is no telephony service; a single row with
+        // an empty value then stands for all the readings.
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
-            return "";
-        }
-        // The readings are joined with newlines into one multi-line value. A null reading appears
-        // as the text null through string concatenation, and phone type and SIM state appear as
-        // their integer constants.
-        return "DeviceSoftwareVersion: " + tm.getDeviceSoftwareVersion() + "\n"
-                + "NetworkCountryIso: " + tm.getNetworkCountryIso() + "\n"
-                + "NetworkOperator: " + tm.getNetworkOperator() + "\n"
-                + "NetworkOperatorName: " + tm.getNetworkOperatorName() + "\n"
-                + "PhoneType: " + tm.getPhoneType() + "\n"
-                + "SimCountryIso: " + tm.getSimCountryIso() + "\n"
-                + "SimOperator: " + tm.getSimOperator() + "\n"
-                + "SimOperatorName: " + tm.getSimOperatorName() + "\n"
-                + "SimState: " + tm.getSimState();
+            factoryInfos.add(new FactoryInfoBean("手机状态信息", ""));
+            return;
+        }
+        String softwareVersion = hasPhoneStatePermission()
+                ? String.valueOf(tm.getDeviceSoftwareVersion())
+                : PERMISSION_MISSING;
+        // A null reading appears as the text "null", as in the rows above.
+        factoryInfos.add(new FactoryInfoBean("DeviceSoftwareVersion", softwareVersion));
+        factoryInfos.add(new FactoryInfoBean("NetworkCountryIso", String.valueOf(tm.getNetworkCountryIso())));
+        factoryInfos.add(new FactoryInfoBean("NetworkOperator", String.valueOf(tm.getNetworkOperator())));
+        factoryInfos.add(new FactoryInfoBean("NetworkOperatorName", String.valueOf(tm.getNetworkOperatorName())));
+        factoryInfos.add(new FactoryInfoBean("PhoneType", getPhoneTypeName(tm.getPhoneType())));
+        factoryInfos.add(new FactoryInfoBean("SimCountryIso", String.valueOf(tm.getSimCountryIso())));
+        factoryInfos.add(new FactoryInfoBean("SimOperator", String.valueOf(tm.getSimOperator())));
+        factoryInfos.add(new FactoryInfoBean("SimOperatorName", String.valueOf(tm.getSimOperatorName())));
+        factoryInfos.add(new FactoryInfoBean("SimState", getSimStateName(tm.getSimState())));
     }
 
     @Override
@@ -210,4 +234,44 @@
     public String getTitleText() {
         return getString(R.string.action_factory_mode);
     }
+
+    /**
+     * The name of a TelephonyManager phone type; a type without a name here stays a number.
+     */
+    private static String getPhoneTypeName(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return String.valueOf(phoneType);
+        }
+    }
+
+    /**
+     * The name of a TelephonyManager SIM state; a state without a name here stays a number.
+     */
+    private static String getSimStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return String.valueOf(simState);
+        }
+    }
 }
